The test card helper can only draw evenly lit cards: the card is one flat colour and the text one flat colour from edge to edge. Real card photos are often taken under a lamp or a window, so one side comes out much darker than the other. This uneven light is what most easily breaks thresholding and line finding. Tests should be able to ask for such a photo, with light falling off across the picture. Every existing way of drawing a card must give exactly the same picture as today.

Today `card(lang, degrees, scale, dense)` fills the picture with a dark grey, rgb(60, 60, 70). It then rotates and scales the canvas about the centre and draws a cream card, rgb(245, 242, 232). The lines go on top in near-black, rgb(20, 20, 20). Contrast is therefore the same everywhere on the card. Any processing that picks one global threshold or one brightness level for "card" will pass these tests even if it would fail on a real photo with a shadow across it. Nothing in the helper lets a test check that case, which is the gap.

I want one more choice: a shaded picture. A horizontal gradient darkens the image from nothing at the left edge to a strong shade at the right edge. I add a five-argument overload with a trailing boolean. The existing four-argument method becomes a one-line delegate that passes false. `card(lang)` already delegates to the four-argument form, so every current caller still compiles and still gets the very same bitmap. The tests call the two-argument-free, four-argument and one-argument forms and read `CARD`, `WIDTH`, `HEIGHT` and `lines`. None of those change.

The shade has to lie in picture space, not card space, because light falls on the scene and does not turn with the card. The code now rotates and scales the canvas and never undoes it. So I wrap the card and text drawing in `canvas.save()` and `canvas.restore()`, then draw the gradient rectangle over the whole `WIDTH` by `HEIGHT` picture. The alternative is to draw the gradient inside the rotated frame over the `CARD` rectangle only. That would shade just the card and would turn with it, which is not how a lamp behaves. It would also leave the background at its old level, which makes finding the card's edges easier than it should be. The save and restore does not alter the unshaded pictures, since nothing is drawn after the loop when shading is off.

The gradient is a `LinearGradient` from (0, 0) to (WIDTH, 0). It runs from `Color.TRANSPARENT` to `Color.argb(150, 0, 0, 0)` with `Shader.TileMode.CLAMP`, and sits on a plain new `Paint` so the text paint keeps its settings. This needs two new imports, `LinearGradient` and `Shader`, both from the android.graphics package the file already uses. Alpha 150 of 255 keeps about 41% of the light at the far right. The card there falls from 245 to about 101, the text from 20 to about 8, and the background from 60 to about 25. Midway across, at x = 600, the alpha is about 75, and the card is roughly 173. So the card at the right is darker than the card at the left by far more than the text differs from the card at the right. A single global threshold between left-side card and text therefore misplaces the shaded side. The text stays readable at every point, though, because the local contrast never vanishes.

Take an example pixel of blank card near x = 1100. With `card("en")` it is 245 in red under both the present and the new code, since shading is off. With `card("en", 0, 1, false, true)` it comes out close to 113. A pixel near x = 150 is about 245 unshaded and about 227 shaded. The combination with rotation works as expected: `card("en", 20, 0.6f, false, true)` turns and shrinks the card but keeps the shade running left to right across the frame.

A test using this should run the "en" and "tr" cards shaded and expect the same recognised lines as the unshaded case. It should also check that the output keeps the card's aspect ratio and size, in the same way the existing tests compare against `CARD` and `WIDTH`. A useful check on the helper itself is that the pixel at the card's top left is only slightly darker and the one at its top right is clearly darker. I update the javadoc to describe the new option.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 
 /** Draws a business-card photo for tests: a light card on a darker background. */
@@ -25,14 +27,20 @@
         return card(lang, 0, 1, false);
     }
 
+    public static Bitmap card(String lang, float degrees, float scale, boolean dense) {
+        return card(lang, degrees, scale, dense, false);
+    }
+
     /**
      * The card turned by degrees and scaled about the picture's centre; dense puts all lines in one
-     * block that fills the card's height.
+     * block that fills the card's height. Shaded darkens the whole picture from left to right, as a
+     * lamp on one side would, so the card is no longer evenly lit.
      */
-    public static Bitmap card(String lang, float degrees, float scale, boolean dense) {
+    public static Bitmap card(String lang, float degrees, float scale, boolean dense, boolean shaded) {
         Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.rgb(60, 60, 70));
+        canvas.save();
         canvas.rotate(degrees, WIDTH / 2f, HEIGHT / 2f);
         canvas.scale(scale, scale, WIDTH / 2f, HEIGHT / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,14 @@
             paint.setTextSize(i == 0 && !dense ? 52 : 40);
             canvas.drawText(lines[i], CARD[0] + 70, CARD[1] + (dense ? 90 + i * 68 : tops[i]), paint);
         }
+        canvas.restore();
+        if (shaded) {
+            // The light falls off across the picture, not the card: none at the left, most at the right.
+            Paint shade = new Paint();
+            shade.setShader(new LinearGradient(0, 0, WIDTH, 0, Color.TRANSPARENT, Color.argb(150, 0, 0, 0),
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, WIDTH, HEIGHT, shade);
+        }
         return bmp;
     }
 }
